The robot room tests do not really pin the order in which picked rooms are cleaned. The test that picks rooms on the map checks the saved sequence but never the rooms sent to the robot, and its two rooms happen to be picked in ascending id order, so sorting by id would go unnoticed. Please cover picks in other orders, three rooms, and a robot with a saved sequence, both when a room is picked alone and when the sequence is chosen after a pick. A tap on a room missing from the map should fail the test clearly.

The promise behind these tests is that the robot cleans rooms in the order the user picks them. The test that picks Pantry and then Hall waits for SubMode to become 6, and then checks that the saved sequence is [2, 4] and that the first row reads Pantry, Hall. It never looks at what the robot was told to clean. SubMode 6 only says that a room clean started, so a wrong room list in the map sent to the robot would pass.

The second gap is the choice of input. Pantry has id 2 and Hall has id 4, so picking Pantry first gives ids that are already ascending. If the app sorted the picked ids before it sent or saved them, the result would still be [2, 4] and every check in this test would hold. The test's name promises order, but its input cannot tell picked order from sorted order.

The test for the saved sequence on S2-0001 already does the stronger check. It parses DevMapSend, takes data and then area, and compares the ids with [3, 1], which is not ascending. That covers a sequence read back from the robot, but not rooms picked by tapping, and the parsing sits inline where no other test can use it. I want the same check for both robots, so I move that parsing into a helper, sentRooms, which takes the device id and defaults to iot-S1-0001. The existing S2-0001 assertion keeps its expected value and simply calls the helper.

With that helper, the first test gains an assertion that the sent rooms are [2, 4] as soon as SubMode is 6. I place it directly after that wait because the S2-0001 test reads DevMapSend at the same moment. The map is probably written before the clean starts on S1-0001 as well, but that ordering should be checked by running the test. The fault test gets the same treatment: it picks only Pantry, so the robot must receive exactly [2], in addition to the existing checks on WorkMode 2 and SubMode 6.

For the order itself I add a test that picks Hall and then Pantry. Take an app that sorts by id. Under the present picks it sends [2, 4] and saves [2, 4], so the present test passes. Under the new picks it still sends [2, 4], while the new test expects [4, 2] and fails. An app that keeps the order sends [4, 2], saves [4, 2], and shows Hall before Pantry in the first row.

Two rooms can only be in ascending or descending order, so I also want a case with three. Picking Pantry, Hall and Lounge starts with 2 and 4, which rules out descending order. The id of Lounge is not stated in these tests, and I prefer not to guess it. The test therefore checks that three rooms are sent, that the first two are 2 and 4, and that the saved sequence equals exactly what was sent. The row must then read Pantry, Hall, Lounge, which ties the third id to the right name without a magic number.

The robot that already keeps a sequence deserves two more cases. In the first, Hall is picked on the map and then the saved sequence is chosen. On S1-0001 the existing test shows that choosing a sequence after tapping Lounge leaves sortAutoIds at [2, 4], but it stops before a clean starts. On S2-0001 I can follow this through to the robot: the rooms sent must be [3, 1], with no trace of Hall. S2-0001 suits this better than S1-0001, because there the sequence comes from an earlier clean, so an old DevMapSend value would look the same as a fresh one.

The second case is the reverse: Hall is picked and the saved sequence is left alone. The robot must then receive one room, and that room must be neither 3 nor 1. The id of Hall on this robot is again not stated, so the assertion excludes the ids of the sequence instead of naming Hall's id. Both cases confirm the same dialog as the existing test, since the station probably dries regardless of how the rooms were chosen.

There is also a weakness in how rooms are tapped. tapLabel returns whether it found and clicked a label, but the tests drop that result. If a label were misspelt as Pantri, tapLabel would return false, that room would not be picked, and the test would go on to a later check that fails without naming the cause. I add a small pick helper that takes the room names in order and asserts each tap. The same misspelling then stops the test at once with the message that there is no room Pantri on the map.

I considered making tapLabel itself assert, but it is recursive and uses false to tell any to try the next child. An assertion inside it would fail on the first label that does not match. Keeping the search as it is and checking only the outermost result is the correct place. It also lets the picks read as one ordered list, which suits tests about order.

Another option was to turn the first test into the Hall and Pantry case instead of adding one. That would lose the ascending case, and the later steps of that test rely on [2, 4]. Separate tests also say in their names which promise broke. No existing check is dropped or loosened.

The only new import is assertTrue, next to assertEquals. The remaining risk lies in the S2-0001 cases, which need a Hall label on that robot's map. The opening helper probably waits for that label already, and if it were absent, pick would say so directly. The tests change nothing in the app, so a failed order check in the new cases would point to a real difference between the picked order and the order sent or saved.

@@ -21,6 +21,7 @@
 import com.ixsavo.www.AppTest
 import com.ixsavo.www.awaitMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +67,10 @@
         if (v is ViewGroup) (0 until v.childCount).any { tapLabel(v.getChildAt(it), text) }
         else (v is TextView && v.text.toString() == text).also { if (it) v.performClick() }
 
+    /** Taps the labels of [rooms] on the map, in this order; a room the map does not show fails the test. */
+    private fun pick(page: RobotNewDetailsActivity, vararg rooms: String) =
+        rooms.forEach { assertTrue("no room $it on the map", tapLabel(page.mDatabind.mMap, it)) }
+
 
     /** The room ids of each saved sequence in the robot's AreaInfoArray. */
     private fun sequences(): List<List<Int>> {
@@ -73,24 +78,56 @@
         return areas.getJSONArray("roomCleanValue").map { (it as JSONArray).map { r -> (r as JSONObject).getIntValue("id") } }
     }
 
+    /** The room ids in the map last sent to the robot [iotId], in the order it is to clean them. */
+    private fun sentRooms(iotId: String = "iot-S1-0001"): List<Int> {
+        val map = JSON.parseObject((cloudProperty("DevMapSend", iotId) as JSONArray).getString(0))
+        return map.getJSONObject("data").getJSONArray("area").map { (it as JSONObject).getIntValue("id") }
+    }
+
     @Test
     fun roomsPickedOnTheMapAreCleanedInOrderAndKeptAsASequenceToPickAgain() {
         val page = open()
-        tapLabel(page.mDatabind.mMap, "Pantry")
-        tapLabel(page.mDatabind.mMap, "Hall")
+        pick(page, "Pantry", "Hall")
         page.mDatabind.mStartClean.performClick()
 
         awaitMain { cloudProperty("SubMode") == 6 } // the robot cleans the two rooms
+        assertEquals(listOf(2, 4), sentRooms())
         awaitMain { sequences() == listOf(listOf(2, 4)) } // the app kept the order as a sequence on the robot
         awaitMain { page.mList1.map { it.name } == listOf("Pantry", "Hall") } // and shows it as the first row
         assertEquals(View.VISIBLE, page.mDatabind.includeBottom.mRecyclerView1ll.visibility)
 
         IoTCloud.report("iot-S1-0001", mapOf("WorkMode" to 0)) // the robot is done; another room is picked, then the sequence
         awaitMain { page.mWorkMode == 0 }
-        tapLabel(page.mDatabind.mMap, "Lounge")
+        pick(page, "Lounge")
         awaitMain { !page.mDatabind.includeBottom.mRecyclerView1SelectIv.isSelected }
         page.mDatabind.includeBottom.mRecyclerView1SelectIv.performClick()
         assertEquals(listOf(2, 4), page.ldMapUtils!!.sortAutoIds)
+    }
+
+    @Test
+    fun roomsPickedAgainstTheOrderOfTheirIdsAreCleanedAndKeptAsPicked() {
+        val page = open()
+        pick(page, "Hall", "Pantry")
+        page.mDatabind.mStartClean.performClick()
+
+        awaitMain { cloudProperty("SubMode") == 6 }
+        assertEquals(listOf(4, 2), sentRooms())
+        awaitMain { sequences() == listOf(listOf(4, 2)) }
+        awaitMain { page.mList1.map { it.name } == listOf("Hall", "Pantry") }
+    }
+
+    @Test
+    fun aThirdRoomIsCleanedAndKeptAfterTheTwoPickedBeforeIt() {
+        val page = open()
+        pick(page, "Pantry", "Hall", "Lounge")
+        page.mDatabind.mStartClean.performClick()
+
+        awaitMain { cloudProperty("SubMode") == 6 }
+        val sent = sentRooms()
+        assertEquals(3, sent.size)
+        assertEquals(listOf(2, 4), sent.take(2))
+        awaitMain { sequences() == listOf(sent) } // the sequence kept is the one cleaned
+        awaitMain { page.mList1.map { it.name } == listOf("Pantry", "Hall", "Lounge") }
     }
 
     @Test
@@ -98,10 +135,11 @@
         val page = open()
         IoTCloud.report("iot-S1-0001", mapOf("WorkMode" to 11)) // stopped by a fault: the robot has no clean to resume
         awaitMain { page.mWorkMode == 11 }
-        tapLabel(page.mDatabind.mMap, "Pantry")
+        pick(page, "Pantry")
         page.mDatabind.mStartClean.performClick()
         awaitMain { cloudProperty("WorkMode") == 2 }
         assertEquals(6, cloudProperty("SubMode"))
+        assertEquals(listOf(2), sentRooms())
     }
 
     @Test
@@ -113,8 +151,34 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick() // its station stops drying first
 
         awaitMain { cloudProperty("SubMode", "iot-S2-0001") == 6 }
-        val map = JSON.parseObject((cloudProperty("DevMapSend", "iot-S2-0001") as JSONArray).getString(0))
-        assertEquals(listOf(3, 1), map.getJSONObject("data").getJSONArray("area").map { (it as JSONObject).getIntValue("id") })
+        assertEquals(listOf(3, 1), sentRooms("iot-S2-0001"))
+    }
+
+    @Test
+    fun aSavedSequenceChosenAfterAPickIsCleanedWithoutThePickedRoom() {
+        val page = open("S2-0001", "10003")
+        awaitMain { page.mList1.map { it.name } == listOf("Den", "Study") }
+        pick(page, "Hall")
+        page.mDatabind.includeBottom.mRecyclerView1SelectIv.performClick()
+        page.mDatabind.mStartClean.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
+
+        awaitMain { cloudProperty("SubMode", "iot-S2-0001") == 6 }
+        assertEquals(listOf(3, 1), sentRooms("iot-S2-0001"))
+    }
+
+    @Test
+    fun aRoomPickedBesideASavedSequenceIsCleanedAlone() {
+        val page = open("S2-0001", "10003")
+        awaitMain { page.mList1.map { it.name } == listOf("Den", "Study") }
+        pick(page, "Hall")
+        page.mDatabind.mStartClean.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
+
+        awaitMain { cloudProperty("SubMode", "iot-S2-0001") == 6 }
+        val sent = sentRooms("iot-S2-0001")
+        assertEquals(1, sent.size)
+        assertTrue("a room of the sequence was sent: $sent", sent.none { it == 3 || it == 1 })
     }
 
     @Test
